The test helper can drive a one-finger drag on an SDK screen, but it has no way to do a two-finger pinch. The screens the bridge opens, such as the image viewer and the annotation screen, are the kind that react to zooming. Their tests therefore cannot check zoom in or zoom out the way a user does it. Each test would have to build multi-pointer touch events by hand. Tests need a single call that pinches a view about a point, from one finger spacing to another, with the same pacing as the existing drag.

The helper already drives touch input on the SDK screens through `drag`. That method takes a view and a start and end point in view coordinates. It sends an ACTION_DOWN at the start, ten ACTION_MOVE events spread evenly toward the end and stamped 16 ms apart, and an ACTION_UP at the end. Then it idles the main looper so any posted work runs. Every one of those events is built with the plain single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Nothing in the helper can produce an event that carries more than one pointer.

That matters because the screens these tests reach are image and annotation views, where scaling is the natural gesture. A scale gesture detector, or a view that counts pointers itself, only starts scaling once it sees a second pointer go down through ACTION_POINTER_DOWN. It then follows the distance between the pointers on later ACTION_MOVE events. A single-pointer drag can never trigger that path. So today a test can pan an image but has no honest way to zoom one. The only way out would be for each test to copy the event building, and the pointer property and coordinate arrays are fiddly enough that each copy would likely differ slightly.

I want one static gesture next to `drag`: a two-finger pinch about a centre point. The caller gives the view, the centre (cx, cy) in view coordinates, and the finger spacing at the start and at the end. A larger end spacing spreads the fingers and zooms in. A smaller one brings them together and zooms out. I keep the fingers on a horizontal line through the centre, one at cx − span/2 and one at cx + span/2. That keeps the focal point fixed at the centre, so only the span changes. A test can then reason about the zoom without a pan mixed in.

The event sequence has to be the one a real touchscreen produces, or detectors will ignore it. First comes an ACTION_DOWN for the first finger alone, at its starting position. Next comes an ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers at the start span. Then come the moves, each carrying both pointers at a span interpolated between start and end. After that comes an ACTION_POINTER_UP for index 1 with both pointers at the end span. Last is an ACTION_UP for the first finger at its final position. Like `drag`, it finishes by idling the main looper.

Building the two-pointer events belongs in one private helper. It fills `PointerProperties` with ids 0 and 1 and the finger tool type, and `PointerCoords` with the two x positions, the shared y, and a pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with a pointer count of 2, precision 1 and the touchscreen source from `InputDevice`. That class is in the `android.view` package next to `MotionEvent`, so it needs one new import. The pointer classes are nested in `MotionEvent` and need none. I put the helper at the end of the class, after `close`, so the public steps stay together at the top.

Pacing is the one thing the two gestures should share. `drag` hard-codes ten steps in a local variable and 16 ms per frame as a literal. I lift both into private constants, the step count and the frame length. `drag` then uses them, and the pinch uses the same values. Under the new lines a drag still sends ten moves stamped 16, 32, up to 160 ms after the down, with the up at 176 ms, exactly as the present lines do. The pinch follows the same timeline. A detector's velocity or time thresholds therefore see two gestures of the same speed, and a test that mixes them behaves the same way.

I considered a simpler way that the current file hints at: two overlapping `drag` calls, one per finger. That does not work. Each `drag` begins with its own ACTION_DOWN and ends with its own ACTION_UP, so the view would see two separate one-pointer gestures and never two pointers at once. I also considered taking two arbitrary pairs of finger positions, which would also allow rotation and off-centre pinches. That gives callers four points to get right for the common case of zooming about a spot. The centre plus two spans covers what these screens need.

Take pinch(view, 200, 300, 100, 300) as a zoom-in example. The down comes at (150, 300). The second finger lands at (250, 300) at the same instant. On the first move the span is 100 + 200 · 1/10 = 120, so the fingers sit at 140 and 260. On the last move the span is 300, with the fingers at 50 and 350 and the event 160 ms after the down. Both ups come at 176 ms, the first finger's at (50, 300). A detector should report a scale factor that climbs from 1.2 toward 3 with its focus at (200, 300).

The same call with spans 300 and 100 runs the other way. It starts with the fingers at 50 and 350, closes them to 150 and 250, and the ACTION_UP lands at (150, 300). That is a zoom out about the same focus. Under the present lines neither case can be expressed at all. A test could only call `drag`, which yields a single pointer and no scale.

For edge cases, a span of zero or below would put both fingers on one spot or swap their sides. Some detectors then divide by a zero span, and others read a flipped gesture, so such a pinch would probably fail inside the screen rather than in the test. I reject non-positive spans up front with an `IllegalArgumentException` that names both values, so a mistaken test fails at the call. Equal spans are allowed. The fingers then stay still with two pointers down, which is useful to check that a two-finger touch alone does not zoom.

Positions outside the view are not clamped. `drag` does not clamp either, and a test may want to pinch partly off the edge, so I leave that to the caller. The events are not recycled, matching `drag`. In these short-lived tests the pool does not matter, and recycling right after dispatch could break a view that keeps a reference to the last event.

Nothing a caller uses today changes. `open`, `send`, `answer`, `answered`, `started`, `launch`, `returnResult`, `click`, `drag` and `await` keep their signatures, and `drag` keeps its behaviour. The tests that use them, such as the annotation, picture, disk and image viewer tests, keep compiling and keep getting what they get now. The class comment says the harness runs the SDK screens. I extend it to say it also gives them the touch gestures a user would, so it stays accurate with the new method.

A test built on this should pin down the effect rather than the events. In the image viewer test that would probably mean opening an image, pinching from 100 to 300 about the middle of the page, and checking that the shown image's scale grew. It would then pinch back from 300 to 100 and check that the scale fell again. An annotation test could check that a pinch does not leave a stroke behind, which would tell a two-finger zoom apart from a drawn line. Those checks live in the screen tests, but they only become possible once this gesture exists here.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,11 +30,17 @@
 /**
  * A mini app of the stand-in opened in the SDK's MiniAppActivity (system WebView), whose page calls
  * the bridge as a page does (native://method?callback=id&data=json), plus the steps to run the SDK
- * screens the bridge starts for a result and to hand their results back to the app's activity.
+ * screens the bridge starts for a result and to hand their results back to the app's activity,
+ * and the touch gestures a user makes on them (one-finger drags, two-finger pinches).
  */
 final class MiniScreenHarness {
   private static MiniAppStubServer server;
   private static String baseUrl;
+
+  /** Moves sent between the down and the up of a gesture. */
+  private static final int GESTURE_STEPS = 10;
+  /** Time between two events of a gesture, about one frame. */
+  private static final long FRAME_MS = 16;
 
   final ActivityController<MiniAppActivity> controller;
   final MiniAppActivity activity;
@@ -136,13 +143,35 @@
   static void drag(View view, float x1, float y1, float x2, float y2) {
     long down = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-    int steps = 10;
-    for (int i = 1; i <= steps; i++) {
-      float x = x1 + (x2 - x1) * i / steps;
-      float y = y1 + (y2 - y1) * i / steps;
-      view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    for (int i = 1; i <= GESTURE_STEPS; i++) {
+      float x = x1 + (x2 - x1) * i / GESTURE_STEPS;
+      float y = y1 + (y2 - y1) * i / GESTURE_STEPS;
+      view.dispatchTouchEvent(MotionEvent.obtain(down, down + FRAME_MS * i, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + FRAME_MS * (GESTURE_STEPS + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A two-finger pinch on the view about (cx, cy) in view coordinates, in steps: the fingers lie on
+   * a horizontal line through the centre and go from fromSpan to toSpan apart (a larger toSpan
+   * zooms in, a smaller one zooms out).
+   */
+  static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+    if (fromSpan <= 0 || toSpan <= 0) {
+      throw new IllegalArgumentException("the spans must be positive: " + fromSpan + ", " + toSpan);
+    }
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0));
+    view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
+    for (int i = 1; i <= GESTURE_STEPS; i++) {
+      float span = fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS;
+      view.dispatchTouchEvent(twoFingers(down, down + FRAME_MS * i, MotionEvent.ACTION_MOVE, cx, cy, span));
+    }
+    long up = down + FRAME_MS * (GESTURE_STEPS + 1);
+    view.dispatchTouchEvent(twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -170,4 +199,22 @@
   void close() {
     controller.pause().stop().destroy();
   }
+
+  /** A touchscreen event of two fingers (ids 0 and 1) span apart on a horizontal line through (cx, cy). */
+  private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float span) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+    for (int p = 0; p < 2; p++) {
+      properties[p] = new MotionEvent.PointerProperties();
+      properties[p].id = p;
+      properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[p] = new MotionEvent.PointerCoords();
+      coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+      coords[p].y = cy;
+      coords[p].pressure = 1;
+      coords[p].size = 1;
+    }
+    return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+  }
 }
